The facet loading screen can only say "still loading". When fetching the facets fails, the caller has nothing to hand it, so the user keeps looking at placeholders for data that is not coming, with no explanation and no way to try again.

The screen should be able to show a failure in place of the placeholders: a message and a visible retry, with both texts, the retry behaviour and optionally the text style supplied by the caller. A failure with a blank message must still offer the retry. Existing calls must compile unchanged and draw the same placeholders as today.

The screen takes two inputs today, `paddingValues` and `actioner`. Neither of them can describe a failed load. The content of the `LazyVerticalGrid` goes straight into the placeholder items, and the header comment says what they are: eight sort items and eight filter items, built from empty models with `showLoader` set. So the cause is in the signature as much as in the drawing, because a caller that knows the request has failed has no parameter through which to say so.

That matters because a loader is a promise that something is on its way. If the caller keeps this screen up after a failure, the promise is false and the user can only wait or leave. The caller could draw its own error screen instead, but then it has to repeat the padding handling that this screen already does. A failed load is one of the ways in which loading ends, so I think it belongs here.

I want to describe the failure as one value, `FacetLoadingError`, which holds the message, the retry label and the retry callback. Three loose parameters would allow half-filled combinations, such as a message without a way to retry, and the ordinary loading case would need dummy values for the rest. With one nullable value, null means "still loading" and anything else means "failed, and here is everything needed to show it".

The obvious way to accept that value is one more defaulted parameter on the existing function, but that is not safe for every call. Adding it at the end breaks callers that pass `actioner` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Adding it before `actioner` breaks callers that pass both arguments by position. I therefore keep the current signature as it is and add an overload whose first parameter, `error`, is required. `FacetLoadingScreen()` can then only resolve to the old form, which delegates with `error = null`. In the overload `actioner` is still last, so the trailing lambda style works there too.

Inside the grid, the failure has to replace the placeholders and not sit above them. A message such as "Filters could not be loaded" over items that still show a loader would contradict itself. When `error` is not null, I emit a single item and leave the content lambda with `return@LazyVerticalGrid`, which leaves the placeholder code below it untouched. The columns are adaptive with a 160 dp minimum, so on a 400 dp wide screen without horizontal padding a default item would get only one of two cells. The failure item spans `maxLineSpan` and so takes the whole row. Because it lives in the same grid, it also respects the caller's content padding.

The retry does not go through `actioner`. That callback takes a `FacetAction`, and I would have to find or invent an action that means "load again", which is a decision for the code that owns those actions. A plain `onRetry` lambda leaves the choice to the caller, who can still send an action from it. The screen does not hide the failure by itself after a tap. The caller does that by passing null again once a new load starts, which brings the placeholders back and keeps the caller's state the only source of truth.

The texts come from the caller as well, since user-facing strings are probably localised elsewhere and a fixed English label here would be wrong for some users. I draw them with `BasicText` from the foundation library, which knows nothing about the app's theme and falls back to black when no colour is given. On a dark background that would be hard to read, so the overload accepts `errorTextStyle` and callers can pass a themed style. Whether the call sites need a particular style still has to be checked.

Two examples show the difference. For `FacetLoadingScreen()`, the present code emits sixteen placeholder items, and the new code emits the same sixteen because `error` is null. For a failure with the message "Filters could not be loaded" and the label "Try again", the present code has no way to receive it and would still show the sixteen placeholders. The new code emits one full-width item with the key `error`, showing the message with "Try again" below it.

The edge case I care about most is a failure without a useful description. If the message is "" or only spaces, the load has still failed, so I do not treat it as "no error". The message text is skipped, which avoids an empty line, and the retry is still drawn. The retry text carries `Role.Button`, so accessibility services can present it as a button and not as plain text.

A Compose test should pin down four things: that the old call still shows placeholders, that a failure shows both texts and no placeholders, that tapping the label calls `onRetry` exactly once, and that a blank message still leaves the label on screen. Going from a failure back to null should also restore the placeholders. I add a preview of the failed state next to the existing one, and the header comment has to mention the failure, because it describes only the loading case now.

@@ -2,17 +2,25 @@
  * Draws the facet screen while its data is loading: a grid of eight sort items followed by eight
  * full-width filter items, all built from empty models with showLoader set. Every item forwards
  * its actions to the same actioner, and the caller's padding becomes the grid's content padding.
+ * Once loading has failed, the caller can pass the failure instead; its message and a retry then
+ * take the place of all these items.
  */
 package com.cysanex.fid.android.product.presentation.ui.facet.facets
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.components.compose.preview.RowPreview
 import com.cysanex.fid.android.design.theme.Dimension2
@@ -22,10 +30,28 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.cysanex.fid.android.domain.models.product.facet.SortField
 
+// A failed load: the texts to show, already localised, and what to do when the user retries
+class FacetLoadingError(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit,
+)
+
 // Placeholder sorters and filters rendered in their loading state
+@Composable
+fun FacetLoadingScreen(
+    paddingValues: PaddingValues = PaddingValues(0.dp),
+    actioner: (FacetAction) -> Unit = {},
+) {
+    FacetLoadingScreen(error = null, paddingValues = paddingValues, actioner = actioner)
+}
+
+// Renders the same placeholders while error is null, and only the failure once it is set
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FacetLoadingScreen(
+    error: FacetLoadingError?,
+    errorTextStyle: TextStyle = TextStyle.Default,
     paddingValues: PaddingValues = PaddingValues(0.dp),
     actioner: (FacetAction) -> Unit = {},
 ) {
@@ -37,6 +63,17 @@
         ),
         contentPadding = paddingValues
     ) {
+        // Placeholders would suggest that data is still coming, so a failure replaces them.
+        if (error != null) {
+            item(
+                key = "error",
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                FacetLoadingErrorItem(error = error, textStyle = errorTextStyle)
+            }
+            return@LazyVerticalGrid
+        }
+
         // A null span leaves each sort item one cell wide. The sort_ and filter_ key prefixes keep
         // keys unique, since both blocks reuse indexes 0 to 7.
         items(
@@ -87,6 +124,29 @@
     }
 }
 
+@Composable
+private fun FacetLoadingErrorItem(
+    error: FacetLoadingError,
+    textStyle: TextStyle,
+) {
+    Column(
+        modifier = Modifier.padding(Dimension2.space4),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A failure without a description still has to offer the retry.
+        if (error.message.isNotBlank()) {
+            BasicText(text = error.message, style = textStyle)
+        }
+        BasicText(
+            text = error.retryLabel,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = error.onRetry)
+                .padding(Dimension2.space4),
+            style = textStyle
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun FacetLoadingScreenPreview() {
@@ -95,3 +155,17 @@
         FacetLoadingScreen()
     }
 }
+
+@Preview
+@Composable
+private fun FacetLoadingScreenErrorPreview() {
+    RowPreview {
+        FacetLoadingScreen(
+            error = FacetLoadingError(
+                message = "Filters could not be loaded",
+                retryLabel = "Try again",
+                onRetry = {}
+            )
+        )
+    }
+}
